The remark box on the last step of the shop-location request takes any amount of text and gives no sign of how long it is. The only length rule is the one that decides whether the remark fits the one-line label. Once typed, the text is stored in the draft and sent with the request unchanged. We want a fixed limit of 100 characters. The box should show a live count, reject text past the limit, and say once when the limit is hit. A remark already saved in a draft should be brought within the limit when the screen reopens.

Today the remark lives in `mEdit`, an EditText inside the FrameLayout `mEditLayout`. Nothing in this activity limits its length. When the OK button `mNeedAreaOk` is tapped, the whole text is written under "remark" into both `params_key` and `params_value`. `checkCanSub` then persists the maps, and `params_key` is what the submit button hands to `mPresenter.issueNeed`. Whatever length the user types or pastes is stored and sent as it stands. The only length the code looks at is 15: at or below it, the text is copied into the one-line label `mNeedAreaText`; above it, the edit box stays open.

That makes the remark the one unbounded field on the screen. The business and property-type values come from popups. The transfer switch stores "1" or "3". Only the remark is free text, and the user gets no feedback about its size. I want a fixed ceiling, a visible count while typing, and a one-off message when the ceiling is reached. The ceiling is a single constant, `REMARK_MAX_LENGTH`, set to 100. Everything new refers to that constant, so changing the number later touches one line.

For enforcement, the obvious tool is an `InputFilter.LengthFilter`. It covers typing, pasting, and `setText` all at once. One alternative would be to trim the text in the OK handler. That is too late: the user could type 300 characters, watch them vanish on OK, and the submit button never reads `mEdit` anyway. Another alternative would be to check the length on submit and refuse. That breaks the current flow, which lets the user submit at any time once the business and property type are chosen. The filter keeps the text within the limit at every moment, so every path that copies `mEdit` into the maps sees a valid value without any change to those paths.

I don't want to discard filters the layout may already declare. For example, the layout may set `android:maxLength`, which becomes a filter. So I read `mEdit.getFilters()`, copy the array one slot larger with `Arrays.copyOf`, and set the combined array. A stricter limit from the layout, if there is one, still wins, which seems the right outcome. This needs `java.util.Arrays` imported.

For the message, I subclass `LengthFilter` anonymously and call `super.filter` first. Its contract makes detection easy. It returns null when it keeps the incoming text as is. It returns a shortened sequence, possibly empty, when it has to cut. So a non-null result means something was rejected. On that result I show a short Toast, "备注最多100字", built from the constant. The text is Chinese, matching the screen's other strings.

Repeating the Toast on every refused key press would be noisy, so a boolean `mRemarkLimitWarned` suppresses further messages. It resets when the length drops below the limit again. Deleting a character at the limit is not a rejection: with 100 characters and one deleted, the filter computes keep = 100 - (100 - 1) = 1. That is at least the zero-length source, so it returns null and no message appears.

The count needs somewhere to live. No view for it exists in the bound set, and I'd rather not depend on a layout I'm not touching. So `initRemarkLimit` builds a small TextView and adds it to `mEditLayout` at `Gravity.BOTTOM | Gravity.END`, using `FrameLayout.LayoutParams`. It sits inside the same container as the edit box, so it follows the visibility the existing code already manages. When `mEditLayout` is GONE, as it is for a short remark shown in the label, the count is hidden too. When the box opens, the count appears with it. I don't need to touch any of the show/hide branches.

A TextWatcher on `mEdit` keeps the count current. `afterTextChanged` writes "n/100" and colours it `Color.RED` at the limit, `Color.GRAY` otherwise. It also clears the warning flag below the limit. `initRemarkLimit` is called first thing in `initEdit`, before the draft is restored. The watcher is therefore already in place when the restored text goes into the box, and the count is right from the start. An explicit `updateRemarkCount` call covers the empty case, where no text change fires.

Restoring a draft needs its own handling. `params_key` comes from preferences under SHOP_NEED_KEY, and a remark saved there before the limit existed can be longer. If I just called `mEdit.setText` with it, the filter would cut the box's text. It would also pop the Toast, because the cut counts as a rejection. Meanwhile `params_key` would still hold the full string, and a submit without tapping OK would send the long version. So before the text reaches the views, I cut it myself to `REMARK_MAX_LENGTH` and write the result back into both maps. Because the string is then exactly at the limit, the filter accepts it unchanged and no message appears. If the last kept char is a high surrogate, I cut one fewer, the same care `LengthFilter` takes, so an emoji is not split in half.

`initialize` already calls `checkCanSub` after `initEdit`, and `checkCanSub` calls `pf.setMap` on both maps. The shortened remark is therefore saved straight away without a new save call. I'll extend the comment at that call so it says it also persists the cut remark.

Example one: a stored draft remark of 120 characters. Under the present code, `mNeedAreaText` and `mEdit` both get all 120 characters. The length is over 15, so the edit box stays visible, and `params_key` keeps all 120 for the request. Under the new code, the remark becomes its first 100 characters in `params_key`, `params_value`, the label and the box. The count shows "100/100" in red, and `checkCanSub` persists the 100-character version. No Toast appears.

Example two: the box holds 95 characters and the user pastes 20 more. Today the box holds 115, and OK stores 115. With the filter, the first 5 pasted characters are kept and the rest dropped. The box holds 100, the count reads "100/100" in red, and the Toast shows once. Further key presses are silently refused until the user deletes back below 100. At that point the count turns gray and the flag clears.

What stays as it is: the 15-character label rule, the OK handler's three branches, the switch, the popups, the submit path and the stored key names. Remarks of 100 characters or fewer behave exactly as before, apart from the visible count. A test should pin down a few things. A restored remark over 100 is cut to 100 in both maps and in `mEdit`. A remark at or below the limit is restored untouched. `mEdit` never reports more than 100 characters after `setText` of a longer string. The count reads "n/100" for the current length. The existing Robolectric-style start of the activity with an empty Intent must still work with an empty draft, where the count reads "0/100".

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.ui.presenter.ConfigPresent;
 import com.oblarel.NewCloudApp.jiuwei70114.ui.presenter.presenter_new.ShopNeedExtraPresenterIm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +88,22 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /**
+     * Longest remark the edit box accepts. Typed or pasted text past this length is cut off, and a
+     * draft remark restored from preferences is shortened to it as well.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Live "count/max" label laid over the bottom-right corner of the remark edit box; it lives in
+     * the same layout as the box, so it is shown and hidden together with it.
+     */
+    private TextView mRemarkCount;
+    /**
+     * Set once the user has been told about the limit, so the message is not repeated on every
+     * refused key press. Cleared again when the remark drops below the limit.
+     */
+    private boolean mRemarkLimitWarned;
+
     private ConfigPresent configPresent;
     private PrefrenceUtil pf;
     /**
@@ -131,18 +154,19 @@
         params_key.put("cost_reason", cost ? "1" : "3");
         params_value.put("cost_reason", cost ? "接受转让" : "不接受转让");
         switchButton.setChecked(cost);
-        // Saves the normalised maps at once and sets the submit button's initial enabled state
-        // from the restored labels.
+        // Saves the normalised maps at once, including a remark that initEdit cut to the limit,
+        // and sets the submit button's initial enabled state from the restored labels.
         checkCanSub();
         mPresenter = new ShopNeedExtraPresenterIm(this, this);
     }
 
     /**
-     * Copies draft values into the views and wires the focus, click and switch handlers. It runs
-     * before the presenter is created, which is fine because the handlers only use the presenter
-     * later, on a click.
+     * Sets up the remark length limit, copies draft values into the views and wires the focus,
+     * click and switch handlers. It runs before the presenter is created, which is fine because
+     * the handlers only use the presenter later, on a click.
      */
     private void initEdit() {
+        initRemarkLimit();
         if (!TextUtils.isEmpty(params_value.get("business"))) {
             tvNeedCompanyText.setText(params_value.get("business"));
         }
@@ -152,8 +176,20 @@
         // A remark of 15 characters or fewer shows in the one-line label. A longer one, say 20
         // characters, keeps the edit box visible and hides the label.
         if (!TextUtils.isEmpty(params_key.get("remark"))) {
-            mNeedAreaText.setText(params_key.get("remark"));
-            mEdit.setText(params_key.get("remark"));
+            // A draft saved before the limit existed may be longer; it is cut to the limit here
+            // and both maps are updated, so the shortened text is what gets persisted and sent.
+            String remark = params_key.get("remark");
+            if (remark.length() > REMARK_MAX_LENGTH) {
+                int cut = REMARK_MAX_LENGTH;
+                if (Character.isHighSurrogate(remark.charAt(cut - 1))) {
+                    cut--;
+                }
+                remark = remark.substring(0, cut);
+                params_key.put("remark", remark);
+                params_value.put("remark", remark);
+            }
+            mNeedAreaText.setText(remark);
+            mEdit.setText(remark);
             if (mEdit.getText().toString().length() <= 15) {
                 mNeedAreaText.setText(mEdit.getText().toString());
                 mNeedAreaText.setVisibility(View.VISIBLE);
@@ -272,6 +308,65 @@
     }
 
     /**
+     * Caps the remark at REMARK_MAX_LENGTH characters on top of any filters the layout already
+     * sets, shows a one-off message when input is refused, and adds a live count to the edit box.
+     */
+    private void initRemarkLimit() {
+        InputFilter[] current = mEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // A non-null result means part of the incoming text had to be dropped.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !mRemarkLimitWarned) {
+                    mRemarkLimitWarned = true;
+                    Toast.makeText(ShopNeedExtraActivity.this, "备注最多" + REMARK_MAX_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mEdit.setFilters(filters);
+
+        mRemarkCount = new TextView(this);
+        mRemarkCount.setTextSize(12);
+        mRemarkCount.setPadding(0, 0, 8, 4);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        mEditLayout.addView(mRemarkCount, lp);
+
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < REMARK_MAX_LENGTH) {
+                    mRemarkLimitWarned = false;
+                }
+                updateRemarkCount(s.length());
+            }
+        });
+        updateRemarkCount(mEdit.getText().length());
+    }
+
+    // Shows "length/max", in red once the remark has reached the limit
+    private void updateRemarkCount(int length) {
+        mRemarkCount.setText(length + "/" + REMARK_MAX_LENGTH);
+        mRemarkCount.setTextColor(length >= REMARK_MAX_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * Bound by the view binding to clicks on the activity's root view; with no cases in the
      * switch, those clicks have no effect.
      */
